The optional animation params cannot be skipped. To set a duration, repeat count or interpolator, a caller must fill every earlier slot, and an empty placeholder such as "" makes the parsing throw. Blank or missing optional params should fall back to their defaults.

Today the optional params are read only by position and size. If params.size() is greater than the index, the value is used as it stands. That makes attrs, duration and repeat count impossible to skip. Suppose a caller wants a 500 ms fade with the default 0-to-1 alpha. It has to put something at index 2. With "" there, split(",") yields a single empty entry, and Float.parseFloat("") throws for id 5. A blank duration or repeat count fails the same way in Long.parseLong or Integer.parseInt. A blank class name goes to Class.forName, which fails. The error is logged and the animation runs without the linear default. A null element at any of these slots fails on toString().

I want one rule for all four optional slots: a param that is missing, null or blank after trimming counts as absent and gets the default the code already uses. I will put this in a small private helper that returns the trimmed text or null. Then each slot's existing null-means-default logic stays as it is. I considered special-casing only attrs, because that is where the split bites. But duration and repeat count have the same placeholder problem, and a partial fix would leave callers guessing which slots may be blank.

Examples: ["logo","5","","500"] now throws NumberFormatException from parseFloat. With the fix it fades 0 to 1 over 500 ms and repeats infinitely. ["logo","7","100,0,0,0"," 300 "] throws today because Long.parseLong does not trim. With the fix it gets a 300 ms duration. For ["logo","1","","","",""] the interpolator comes out linear instead of execute throwing NumberFormatException on the blank duration.

Non-blank values are only trimmed before parsing as before, so a malformed number such as "abc" still throws NumberFormatException out of execute. Individual attr entries are not trimmed, but Float.parseFloat already tolerates surrounding spaces. Integer.parseInt, used for the pivot types of id 6, does not, so that behaviour is unchanged. Tests should pin blank attrs with ids 5, 6 and 7. They should also cover a blank duration followed by a real repeat count, a blank class name falling back to linear, and an unchanged exception for a non-numeric duration.

@@ -43,6 +43,18 @@
 		return (Interpolator) type.newInstance();
 	}
 
+	/**
+	 * Returns the optional param at index as trimmed text, or null when it is missing, null or
+	 * blank, so the caller falls back to that param's default.
+	 */
+	private static String optionalParam(ArrayList params, int index) {
+		if (params.size() <= index || params.get(index) == null) {
+			return null;
+		}
+		String value = params.get(index).toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public final boolean execute(ArrayList params, ActionState state, Map props) {
 		if (params == null || params.size() < 2) {
@@ -62,10 +74,14 @@
 		
 		// Each animation reads attrs by fixed position. For example, "0.2,1" with id 5 fades from
 		// 0.2 to 1, and id 6 needs eight values.
-		String attrs[] = params.size() > 2 ? params.get(2).toString().split(",") : null;
-		long duration = params.size() > 3 ? Long.parseLong(params.get(3).toString()) : 1000;
-		int repeatCount = params.size() > 4 ? Integer.parseInt(params.get(4).toString()) : Animation.INFINITE;
-		String cls = params.size() > 5 ? params.get(5).toString() : null;
+		// A blank optional param counts as absent, so later params can be given without earlier ones.
+		String attrText = optionalParam(params, 2);
+		String attrs[] = attrText != null ? attrText.split(",") : null;
+		String durationText = optionalParam(params, 3);
+		long duration = durationText != null ? Long.parseLong(durationText) : 1000;
+		String repeatText = optionalParam(params, 4);
+		int repeatCount = repeatText != null ? Integer.parseInt(repeatText) : Animation.INFINITE;
+		String cls = optionalParam(params, 5);
 		
 		Animation anim = null;
 
